Opening a day in the performance list gets slower as a cinema's schedule grows. Every time a day's showtimes are drawn, the adapter walks the whole performance list to find that day, then checks every showtime of the day once per screen row. Building the day groups also searches the growing group list once for each performance. The list should find a day's performance and each screen's times directly. What appears on screen, the order of the buttons and what a tap stores must stay exactly as they are today.

The expensive part is getChildView in MyAdapter. Its own comment says it inflates new views on every call and ignores convertView, so the list probably calls it again on each scroll and relayout of an open day. Each call first looks for the day's performance by walking PerformanceTask.skPerformances. The loop keeps the first performance whose getAltdate() equals the group's ALTDATE, but it never breaks, so it always reads every performance in the list. After that, the screen loop checks every SkPerformanceTime of the day against every screen in the CSV. One draw therefore costs the size of the whole list plus screens times showtimes.

initPerformances has a smaller problem of the same kind. Before adding a day it calls groupData.contains(curGroupMap), which compares the map against every group added so far, so building the groups is quadratic in the number of performances. When a day has no usable screen, it calls groupData.remove(curGroupMap), which searches the list again.

My plan is to look things up instead of scanning. I want a table from raw altdate to the first performance carrying it, built in one pass. I also want a per-day cache of that performance's times grouped by screen, filled the first time a day is drawn. Both live on the activity, next to groupData and childData, so the inner adapter class can reach them. A small private method rebuilds the altdate table and drops the screen cache. A second private method returns one screen's times for a day, building and storing that day's grouping on first use.

The key detail is matching the old lookup exactly. The old scan compared the group's ALTDATE, which initPerformances trims, with the untrimmed getAltdate() of each performance, and kept the first match. So the table is keyed by the raw getAltdate(), and I only store a key that is not already present. A lookup with the trimmed group key then gives exactly the performance the scan would have found. It also gives null exactly when the scan found nothing, so the existing `if (groupSkPerformance == null) return null;` behaves as before. A performance with a null altdate never matched in the old scan. In the table it would sit under a null key, which a non-null group key never reaches.

The table has to stay in step with the data. initPerformances rebuilds it on every call, and onResume calls initPerformances each time. The old code scanned the static list live, though, and onActivityResult starts a PerformanceTask that probably replaces PerformanceTask.skPerformances with a new list. So the table remembers which list it was built from, held as a plain Object because I only compare references. getChildView rebuilds the table when the static field no longer points at that list. Holding it as Object also avoids assuming whether skPerformances is a List or an array, since the enhanced for loop accepts either. If the list were ever changed in place rather than replaced, the table would only refresh at the next initPerformances. I expect the task assigns a fresh list, but that still has to be checked.

In the screen loop, I group the day's times by getScreen() into lists that keep their original order. Fetching a screen's list with get(screen) picks out exactly the times that the old `screen.equals(skPerformanceTime.getScreen())` accepted, in the same order. A screen listed twice in the CSV, as in "2,5,2", gets the same list for both rows, so both rows still show all of its times, as the existing comment describes. A time with a null screen goes under a null key, which CSV screens never ask for. A screen with no times gets an empty list, so its row stays empty just as it did when nothing matched. I keep the equals check inside the loop. It is now always true, but keeping it leaves the long button-building body and its closing braces untouched.

The cache is keyed by the group's altdate and filled from the performance the table returned for that same key. Because rebuilding the table clears the cache, a cached grouping can never belong to a different performance than the one getChildView just looked up.

For initPerformances, a HashSet of the group maps added so far replaces contains(). Its add() returns true only for a map not seen before, and HashMap equality is by content, so the comment about skipping a second performance with the same date, altdate and weekday stays true. The set has to mirror groupData exactly. When a day is dropped for having no screens, I remove it from both. Otherwise a later performance of that day would be wrongly skipped, where today contains() would let it back in.

Removing that day from groupData can also stop searching. The day was added in this same iteration, and no equal map was in the list before, because the set said so. So it is the last element and the only equal one. remove(groupData.size() - 1) therefore takes out the same element that remove(curGroupMap) did. It calls the int overload, which is what I want.

Here is an example. Suppose the list holds 21 performances over 7 days, and the open day has 4 screens and 20 showtimes. Today every draw of that day reads all 21 performances and makes 80 screen comparisons. With the change, a draw does one hash lookup. The first draw also makes 20 getScreen calls to group the times, and each later draw does 8 map reads. The buttons, their order, the "Prestige Cine" labels and the click handlers come out identical, because the same SkPerformanceTime objects reach the same unchanged body.

A second example covers the drop-and-re-add case. Take two performances with the same date, altdate "20240102" and weekday. The first has only empty screens and the second has screen "3". The first adds the group, finds no screens, and removes it from both groupData and the set. For the second, add() returns true again, so the day is shown with child "3", just as contains() allowed today.

I considered smaller fixes that the code itself suggests. Adding a break to the scan would still leave it linear in the list and would do nothing for the screens-times-showtimes product. Reusing convertView would save inflation work, but the child view is built by appending tables into a container. Reusing it would need the container cleared and the rows rebuilt anyway, and that risks changing what the list shows, so I leave it. The unused rawQuery in the click handler runs once per tap, not once per draw, so it is outside this change. I also keep the SimpleDateFormat and the timeId and time-button side effects exactly as they are, because expandInitial relies on timeId.

Nothing public changes. initPerformances keeps its signature and still fills groupData and childData the same way, so a test that calls it directly keeps working. Because the table is built at the start of initPerformances, getChildView finds it ready right after that call. A null list fails with the same NullPointerException as before, since both the table build and the original loop iterate it. A test should pin down a few things. A day whose raw altdate carries surrounding whitespace must still make getChildView return null. A screen repeated in the CSV must get its full set of buttons in each of its rows. A day dropped for empty screens and then seen again must still appear once. And replacing PerformanceTask.skPerformances after initPerformances must make the next draw use the new list.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //This activity displays a date, screen name, and buttons representing each showtime
 public class PerformanceActivity extends BaseActivity {
@@ -73,6 +75,17 @@
 	 */
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * Lookup tables for getChildView, so drawing a day does not walk every performance and every
+	 * showtime. performancesByAltDate maps each raw altdate to the first performance carrying it,
+	 * the same one a front-to-back scan of PerformanceTask.skPerformances finds. timesByAltDate
+	 * holds, per group altdate, that performance's times grouped by screen in list order.
+	 * indexedPerformances is the list the tables were built from, kept only for a reference check.
+	 */
+	private Map<String, SkPerformance> performancesByAltDate = new HashMap<String, SkPerformance>();
+	private Map<String, Map<String, List<SkPerformanceTime>>> timesByAltDate = new HashMap<String, Map<String, List<SkPerformanceTime>>>();
+	private Object indexedPerformances = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +381,13 @@
 		// Initialise list
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
+
+		// Refresh the lookup tables getChildView reads, so they match the list the groups come
+		// from
+		indexPerformances();
+
+		// Every group map currently in groupData, for duplicate checks that do not walk the list
+		Set<Map<String, String>> seenGroups = new HashSet<Map<String, String>>();
 		
 		for (SkPerformance skPerformance : PerformanceTask.skPerformances) {
 			
@@ -385,7 +405,8 @@
 			List<Map<String, String>> children = null;
 			// Group maps compare by content, so a second performance with the same date, altdate
 			// and weekday is skipped: its day already has a group, shown from the first.
-			if (!groupData.contains(curGroupMap)) {
+			// The set answers in constant time where a search of groupData grows with each day.
+			if (seenGroups.add(curGroupMap)) {
 				// A new child list is created only for a newly added group, which keeps childData
 				// aligned with groupData.
 				groupData.add(curGroupMap);
@@ -438,14 +459,64 @@
 				childData.add(children);
 			} else {
 				// A group with no usable screen is dropped, so no header is shown for a day
-				// without screen data.
-				groupData.remove(curGroupMap);
+				// without screen data. It was added last in this pass, so it is removed by
+				// position, and it is forgotten so a later performance of that day can add it.
+				groupData.remove(groupData.size() - 1);
+				seenGroups.remove(curGroupMap);
 			}
 
 		} // End of for
 
 	}
 	
+	/**
+	 * Rebuilds the lookup tables getChildView uses from PerformanceTask.skPerformances. Each raw
+	 * altdate maps to its first performance, matching a front-to-back scan of the list, and the
+	 * per-day screen groupings are dropped so they are rebuilt from the current data.
+	 */
+	private void indexPerformances() {
+		performancesByAltDate = new HashMap<String, SkPerformance>();
+		timesByAltDate = new HashMap<String, Map<String, List<SkPerformanceTime>>>();
+		indexedPerformances = PerformanceTask.skPerformances;
+
+		for (SkPerformance skPerformance : PerformanceTask.skPerformances) {
+			String altDate = skPerformance.getAltdate();
+			// keep the first performance of each day, later ones never matched the scan
+			if (!performancesByAltDate.containsKey(altDate)) {
+				performancesByAltDate.put(altDate, skPerformance);
+			}
+		}
+	}
+
+	/**
+	 * Returns the times of one screen on one day, in list order. The day's times are grouped by
+	 * screen the first time the day is drawn and reused afterwards, so each screen row walks only
+	 * its own times. A screen with no times gets an empty list.
+	 */
+	private List<SkPerformanceTime> getScreenTimes(String altDate,
+			List<SkPerformanceTime> skPerformanceTimes, String screen) {
+		Map<String, List<SkPerformanceTime>> timesByScreen = timesByAltDate.get(altDate);
+		if (timesByScreen == null) {
+			timesByScreen = new HashMap<String, List<SkPerformanceTime>>();
+			for (SkPerformanceTime skPerformanceTime : skPerformanceTimes) {
+				String timeScreen = skPerformanceTime.getScreen();
+				List<SkPerformanceTime> timesOfScreen = timesByScreen.get(timeScreen);
+				if (timesOfScreen == null) {
+					timesOfScreen = new ArrayList<SkPerformanceTime>();
+					timesByScreen.put(timeScreen, timesOfScreen);
+				}
+				timesOfScreen.add(skPerformanceTime);
+			}
+			timesByAltDate.put(altDate, timesByScreen);
+		}
+
+		List<SkPerformanceTime> screenTimes = timesByScreen.get(screen);
+		if (screenTimes == null) {
+			screenTimes = new ArrayList<SkPerformanceTime>();
+		}
+		return screenTimes;
+	}
+
 	/**
 	 * Runs the online check for SkApplication.cinemaUid off the UI thread, then chooses the next
 	 * screen on the UI thread. The click handler sets performanceIsReserved after calling execute,
@@ -594,13 +665,13 @@
 			final Map<String, String> group = (Map<String, String>) getGroup(groupPosition);
 			final String altDate = group.get(ALTDATE);
 
-			// Get Performance data from list: the day's first, the one initPerformances keeps
-			SkPerformance groupSkPerformance = null;
-			for (SkPerformance skPerformance : PerformanceTask.skPerformances) {
-				if (groupSkPerformance == null && altDate.equals(skPerformance.getAltdate())) {
-					groupSkPerformance = skPerformance;
-				}
-			}
+			// Get Performance data: the day's first, the one initPerformances keeps, found in the
+			// index rather than by walking every performance on each draw. The index is rebuilt
+			// if PerformanceTask.skPerformances has been replaced since it was made.
+			if (PerformanceTask.skPerformances != indexedPerformances) {
+				indexPerformances();
+			}
+			SkPerformance groupSkPerformance = performancesByAltDate.get(altDate);
 
 			if (groupSkPerformance == null)
 				return null;
@@ -678,10 +749,13 @@
 
 				textPerformancesCine.setPadding(10, 6, 10, 6);
 
-				// loop through node and set buttons to time
-				for (SkPerformanceTime skPerformanceTime : skPerformanceTimes) {
-					// Times are filtered per screen. A screen that appears twice in the CSV, as in
-					// "2,5,2", shows all of its times in each of its rows.
+				// loop through this screen's times and set buttons to time
+				// The day's times are grouped by screen once, so each row walks only its own
+				// times. A screen that appears twice in the CSV, as in "2,5,2", still shows all
+				// of its times in each of its rows.
+				for (SkPerformanceTime skPerformanceTime : getScreenTimes(altDate,
+						skPerformanceTimes, screen)) {
+					// Always true for a time taken from this screen's group
 					if (screen.equals(skPerformanceTime.getScreen())) {
 
 						final String uid = skPerformanceTime.getUid();
